The rear status bar row works out which shares to show separately in each method. The bar values, the label text and the bar image each query the low and top checkboxes again, some of them several times within a single call, and the precedence between the zero flags and the checkboxes is spelled out twice in different forms. Please rewrite this so the rule exists in one place, and every answer rests on a single look at the checkboxes. The public methods and everything the row displays today must stay exactly as they are, for every combination of flags and boxes.

The header comment already states the constraint that matters here: the label text and the image are chosen from the bar values, so all four methods must read the same repository state. Nothing in the code supports that. Each method goes to the repository on its own, and getPercentValueText and getProgressImage also call the two value methods, which go there again. The agreement between them rests on the branches having been written to match and on nothing changing between reads.

The repetition is easy to underestimate. Take an entry with neither share zero and only the low box checked. In getPercentValueText, the first getProgress call reads low once and top twice before returning 0. The second getProgress call does the same, and getSecondaryProgress then reads low, top and low again. That is nine checkbox reads to pick one string. If a box flipped in the middle, the first branches could be judged under one state and the last under another. Everything probably runs on one thread, so I see this as a fragility and not as a fault that shows up today.

The bigger cost is the duplicated rule. getProgress tests the zero flags first and the boxes after them. getSecondaryProgress expresses the mirror image through a compound condition with a nested chain, where the low value is returned from two different branches. Untangled, the two say the same thing: a share is shown if it is nonzero and either its own box is checked or the other share is zero. When both are shown the totals are used, and otherwise the one shown share uses its own value. That symmetry is hard to see at present, and anyone changing one method has to rediscover it in the other.

So I want one private function that reads each box once, derives whether low and top are shown, and computes both bar values from that. It returns a small private holder with the two integers plus whether both boxes are checked. getProgress and getSecondaryProgress then each hand back one field, while the text and image methods resolve the holder once and make all their comparisons against it. The low-only case above drops from nine checkbox reads to two.

The third field needs care, because "both boxes checked" and "both shares shown" are different facts. Suppose low is zero, percentTopValue is 40 and both boxes are checked. Today getProgress returns 40 through the zero-low branch and getSecondaryProgress returns 0. The text is still percentTotalText and the image is still the two-color one, because those conditions look at the boxes and not at the shares. If I chose the text from whether the bar is stacked, this row would switch to percentTopText and the plain image. Carrying the raw checkbox fact keeps it as it is: progress 40, secondary 0, total text, two-color image.

The ordinary stacked case comes out the same as well. With both boxes checked, no zero flag, a low total of 30 and a top total of 20, the present branches give 50 and 30, the total text and the two-color image. Under the new rule both shares are shown, so progress is the sum converted to an integer, 50, and secondary is the low total, 30. I keep the addition ahead of the integer conversion, as it is now, since converting each total first could lose a unit when both have fractions.

The remaining combinations follow from the rule. If both shares are zero, neither is shown and both values are 0, which matches the early returns. If top is zero and low is not, low is shown even when its box is unchecked, matching the innermost branch of getSecondaryProgress. With no zero flags and no boxes checked, both values are 0 and the text falls through to "0".

I considered resolving the values once when the item is constructed, which would make all four methods agree for the life of the row. The presenter builds these items by mapping over the rear entries, and the adapter binds them later, so a box toggled in between would leave a stale row unless the list is always rebuilt. That would alter behaviour, so I resolve per call. The limit is that two separate public calls can still see different states; only the work inside one call is guaranteed consistent.

The public method names, parameters and return types do not move, so the bind extension and the presenter keep compiling as they are. The holder and the function stay private because no caller needs them. The header comment should now say where the shared reading happens, since that is what keeps the four methods in step.

A test should run every combination of the two zero flags and the two boxes, using distinct numbers for the single and total values so that a mix-up shows. For each it should pin progress, secondary progress, text and image name. The zero-low row with both boxes checked deserves an explicit case, along with the same row with only low checked, where the top value appears with percentTopText and the plain image.

@@ -2,7 +2,8 @@
  * Turns one rear history entry into a status bar row. It combines the entry's zero and reset flags
  * with the low and top checkbox states held in the shared repository. getProgress and
  * getSecondaryProgress return the two bar values. The label text and bar image are then chosen
- * from those values, so all four methods must read the same repository state.
+ * from those values, so all four methods go through resolveBarValues, which reads the repository
+ * state once per call.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.gearusagerate
 
@@ -19,6 +20,33 @@
 
     val percentLabelText = localization.m10GearUsageRatePercentLabel
 
+    private class BarValues(val progress: Int, val secondaryProgress: Int, val isBothChecked: Boolean)
+
+    /**
+     * Reads each checkbox once and works out both bar values from it. A share is shown when it is
+     * nonzero and either its own box is checked or the other share is zero. The totals are used
+     * only when both shares are shown. isBothChecked reports the boxes themselves, so it stays
+     * true when both are checked but one share is zero.
+     */
+    private fun resolveBarValues(): BarValues {
+        val isLowChecked = repository.isGearUsageRateLowChecked
+        val isTopChecked = repository.isGearUsageRateTopChecked
+        val isLowShown = !item.isZeroLowPercent && (isLowChecked || item.isZeroTopPercent)
+        val isTopShown = !item.isZeroTopPercent && (isTopChecked || item.isZeroLowPercent)
+
+        val progress = when {
+            isLowShown && isTopShown -> (item.percentTotalLowValue + item.percentTotalTopValue).toInt()
+            isTopShown -> item.percentTopValue.toInt()
+            else -> 0
+        }
+        val secondaryProgress = when {
+            isLowShown && isTopShown -> item.percentTotalLowValue.toInt()
+            isLowShown -> item.percentLowValue.toInt()
+            else -> 0
+        }
+        return BarValues(progress, secondaryProgress, isLowChecked && isTopChecked)
+    }
+
     /**
      * A reset entry shows "-" whatever the bar values are; otherwise any value above zero decides
      * which text is shown, and "0" is the fallback.
@@ -28,13 +56,14 @@
             return "-"
         }
 
+        val bar = resolveBarValues()
         // With both boxes checked and a nonzero bar, the combined total text is shown instead of
         // the top-only text.
-        return if (getProgress() > 0 && repository.isGearUsageRateLowChecked && repository.isGearUsageRateTopChecked) {
+        return if (bar.progress > 0 && bar.isBothChecked) {
             item.percentTotalText
-        } else if (getProgress() > 0) {
+        } else if (bar.progress > 0) {
             item.percentTopText
-        } else if (getSecondaryProgress() > 0) {
+        } else if (bar.secondaryProgress > 0) {
             item.percentLowText
         } else {
             "0"
@@ -47,16 +76,7 @@
      * stacked, so 30 and 20 give 50.
      */
     fun getProgress(): Int {
-        if (item.isZeroTopPercent)  {
-            return 0
-        } else if (item.isZeroLowPercent) {
-           return item.percentTopValue.toInt()
-        } else if (repository.isGearUsageRateLowChecked && repository.isGearUsageRateTopChecked) {
-            return  (item.percentTotalLowValue + item.percentTotalTopValue).toInt()
-        } else if (repository.isGearUsageRateTopChecked) {
-           return item.percentTopValue.toInt()
-        }
-        return 0
+        return resolveBarValues().progress
     }
 
     /**
@@ -65,19 +85,7 @@
      * low value.
      */
     fun getSecondaryProgress(): Int {
-        return if (item.isZeroLowPercent) {
-            0
-        } else if (item.isZeroTopPercent || !repository.isGearUsageRateLowChecked || !repository.isGearUsageRateTopChecked) {
-            if (repository.isGearUsageRateLowChecked) {
-                item.percentLowValue.toInt()
-            } else if (!item.isZeroTopPercent) {
-                0
-            } else {
-                item.percentLowValue.toInt()
-            }
-        } else {
-            item.percentTotalLowValue.toInt()
-        }
+        return resolveBarValues().secondaryProgress
     }
 
     /**
@@ -85,7 +93,8 @@
      * the low part, for example 50 against 30.
      */
     fun getProgressImage(): CommonImage {
-        return CommonImage(imageName = if (repository.isGearUsageRateLowChecked && repository.isGearUsageRateTopChecked && getProgress() > getSecondaryProgress()) {
+        val bar = resolveBarValues()
+        return CommonImage(imageName = if (bar.isBothChecked && bar.progress > bar.secondaryProgress) {
             "progress_bar_chart_right_white_left_blue"
         } else {
             "progress_bar_chart"
